The customer lists load everything at once. showAll, getPartial and the search return every visible row in one go, which gets slow and memory-hungry once a shop has collected thousands of customers. There is also no way to count only the customers a list would show: total() includes rows marked deleted (state 3). Callers should be able to fetch one page at a time from the full list, the name-sorted list and the search, in a stable order with no overlaps. They also need a count of visible customers to work out the number of pages. Existing calls must behave exactly as now.

Every list method in this helper follows one pattern. It runs a select with the filter data_update <3, walks the cursor from the first row to the last, builds a DataPelanggan per row and returns the whole ArrayList. showAll reads all eight fields ordered by id desc. getPartial reads the five basic fields ordered by nama asc. findPartial matches a LIKE pattern against nama, kode, no_telepon and email with no order at all. None of them can stop early, so a screen that shows twenty customers still materialises every visible row. The customer list and its search box sit on this path.

The counting side has a matching gap. total() runs a select with no filter, so it counts rows in every state, including those hidden at state 3. totalCreated, totalUpdated and totalDeleted count single states. Nothing counts exactly the rows the lists show. A pager has no honest total to divide by.

I want paged variants of the three list queries and a visible-row count. The existing methods must keep their signatures and results, because the customer activity and both test classes call findPartial(String) and expect today's rows in today's order. So I am adding overloads that take a limit and an offset: findPartial(String, int, int), showAll(int, int) and getPartial(int, int). The one-argument and no-argument methods stay as they are. Sync and detail screens that rely on the full lists see no difference.

For the page tail I use SQLite's "limit N offset M". One option is to pass these as bound arguments through rawQuery, as findPartial already does for its pattern. But rawQuery binds strings, and a text value in LIMIT depends on SQLite coercing it to an integer. The file already writes int values straight into query text in findById and update(int, int), so I follow that. A small private helper, pageClause, builds " limit " + limit + " offset " + offset from the two ints. That keeps the three queries from each spelling it out and keeps the rule in one place.

The rules for odd inputs matter, because SQLite itself is lenient in surprising ways. A negative LIMIT in SQLite means no limit, so a caller passing -1 by mistake would get every row back, which is exactly what paging is meant to avoid. I make a limit below 1 return an empty list straight away, before any database is opened. A negative offset is raised to 0 with Math.max, so page arithmetic that underflows lands on the first page rather than producing an error.

Ordering is the part that needs care. Offset paging only works if the order is total; otherwise SQLite may return tied rows in a different sequence on each query, and a customer can appear on two pages or on none. showAll orders by id desc, and id is the autoincrement key, so that order is already total and the paged showAll keeps it unchanged. getPartial orders by nama asc alone, and two customers called "Budi" tie. The paged getPartial therefore orders by nama asc, id asc. findPartial has no order, so its paged form gets the same nama asc, id asc order.

I am deliberately not adding the tie-breaker to the existing getPartial or an order to the existing findPartial. Doing so would change results that callers get today, and the brief is that current calls behave exactly as now. For rows with distinct names the paged getPartial gives the same sequence as getPartial, just cut into slices.

Each paged method reads the same columns as its unpaged twin. The paged showAll builds eight-field DataPelanggan objects and the other two build five-field ones. A caller switching from showAll() to showAll(limit, offset) then gets objects with alamat, data and status_update filled exactly as before. The cursor loop, the moveToFirst guard, cursor.close and db.close are copied from the existing methods so the resource handling matches the rest of the file.

totalVisible counts rows with data_update <3, the same filter every list applies. Dividing it by the page size gives the page count for showAll and getPartial. I do not add a count for search results; a search pager can stop when a page comes back shorter than its limit. The class header comment gets a sentence describing the paged variants and the visible count. Each paged method gets a short comment stating its order and how it treats a limit below 1 and a negative offset.

Here is a concrete case. Say there are 25 visible customers and 2 rows at state 3. Today showAll() returns 25 objects and total() returns 27. After the change those two calls still return 25 and 27. showAll(10, 0) returns the ten highest ids, showAll(10, 20) returns the last 5, and totalVisible() returns 25, giving three pages. showAll(0, 0) returns an empty list without touching the database, and showAll(10, -5) returns the same rows as showAll(10, 0).

A second case shows the tie-breaker. Two customers named "Budi" have ids 3 and 7. getPartial(1, 0) returns id 3 and getPartial(1, 1) returns id 7, every time. Without "id asc" the two calls could both return id 3. The same holds for findPartial("Budi", 1, 0) and findPartial("Budi", 1, 1). The existing findPartial("Budi") still returns both rows in whatever order SQLite chooses, as today, so the schema test that reads get(0) sees no new behaviour.

A test should pin down several things. Concatenating getPartial(limit, offset) pages across the full range gives each visible row exactly once. Rows set to 3 through update(id, 3) never appear on any page and are not counted by totalVisible, while total() and totalDeleted still count them. A limit of 0 gives an empty list, and a negative offset behaves like 0. Tied names come back in id order across page boundaries. It is also worth asserting that findPartial(String) and showAll() return the same sizes as before, so the existing assertions in the customer test keep holding.

@@ -6,7 +6,9 @@
  * stay stored, and the totalCreated, totalUpdated and totalDeleted methods count rows in states 1,
  * 2 and 3. A row is read by filling a DataPelanggan with either the five basic columns or all
  * eight, which add alamat, data and status_update. Rows are keyed either by the autoincrement id
- * or by email.
+ * or by email. findPartial, showAll and getPartial also come in paged forms that take a limit and
+ * an offset and keep a fixed order so pages never overlap, and totalVisible counts the rows the
+ * lists can show.
  */
 package org.lanvobex.waiterkasirpintar.database.pelanggan.sqlite;
 
@@ -74,6 +76,31 @@
         return data;
     }
     /**
+     * One page of findPartial, ordered by name and then id so that tied names keep their place
+     * between pages. A limit below 1 gives an empty list and a negative offset counts as 0.
+     */
+    public ArrayList<DataPelanggan> findPartial (String label, int limit, int offset){
+        ArrayList<DataPelanggan> data = new ArrayList();
+        if(limit < 1) {
+            return data;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query ="select * from " + TABLE_NAME + " where data_update <3 and (nama like ? or kode like ? or no_telepon like ? or email like ?) order by nama asc, id asc" + pageClause(limit, offset);
+        String pattern = "%" + label + "%";
+        Cursor cursor = db.rawQuery(query , new String[]{pattern, pattern, pattern, pattern});
+        if(cursor.getCount()>0) {
+            cursor.moveToFirst();
+        }
+        for(int i=0;i<cursor.getCount();i++) {
+            DataPelanggan pelanggan = new DataPelanggan(cursor.getInt(cursor.getColumnIndex("id")),cursor.getString(cursor.getColumnIndex("nama")),cursor.getString(cursor.getColumnIndex("kode")),cursor.getString(cursor.getColumnIndex("email")),cursor.getString(cursor.getColumnIndex("no_telepon")));
+            data.add(pelanggan);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        db.close();
+        return data;
+    }
+    /**
      * Newest rows come first, by descending id, and each row is read with all eight fields, unlike
      * the five-field lists.
      */
@@ -81,6 +108,30 @@
         ArrayList<DataPelanggan> data = new ArrayList();
         SQLiteDatabase db = this.getWritableDatabase();
         String query ="select * from " + TABLE_NAME + " where data_update <3 order by id desc";
+        Cursor cursor = db.rawQuery(query , null);
+        if(cursor.getCount()>0) {
+            cursor.moveToFirst();
+        }
+        for(int i=0;i<cursor.getCount();i++) {
+            DataPelanggan pelanggan = new DataPelanggan(cursor.getInt(cursor.getColumnIndex("id")),cursor.getString(cursor.getColumnIndex("nama")),cursor.getString(cursor.getColumnIndex("kode")),cursor.getString(cursor.getColumnIndex("email")),cursor.getString(cursor.getColumnIndex("no_telepon")),cursor.getString(cursor.getColumnIndex("alamat")),cursor.getString(cursor.getColumnIndex("data")),cursor.getInt(cursor.getColumnIndex("status_update")));
+            data.add(pelanggan);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        db.close();
+        return data;
+    }
+    /**
+     * One page of showAll, newest first, with all eight fields. A limit below 1 gives an empty
+     * list and a negative offset counts as 0.
+     */
+    public ArrayList<DataPelanggan> showAll (int limit, int offset){
+        ArrayList<DataPelanggan> data = new ArrayList();
+        if(limit < 1) {
+            return data;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query ="select * from " + TABLE_NAME + " where data_update <3 order by id desc" + pageClause(limit, offset);
         Cursor cursor = db.rawQuery(query , null);
         if(cursor.getCount()>0) {
             cursor.moveToFirst();
@@ -131,6 +182,30 @@
         ArrayList<DataPelanggan> data = new ArrayList();
         SQLiteDatabase db = this.getWritableDatabase();
         String query ="select * from " + TABLE_NAME + " where data_update <3 order by nama asc";
+        Cursor cursor = db.rawQuery(query , null);
+        if(cursor.getCount()>0) {
+            cursor.moveToFirst();
+        }
+        for(int i=0;i<cursor.getCount();i++) {
+            DataPelanggan pelanggan = new DataPelanggan(cursor.getInt(cursor.getColumnIndex("id")),cursor.getString(cursor.getColumnIndex("nama")),cursor.getString(cursor.getColumnIndex("kode")),cursor.getString(cursor.getColumnIndex("email")),cursor.getString(cursor.getColumnIndex("no_telepon")));
+            data.add(pelanggan);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        db.close();
+        return data;
+    }
+    /**
+     * One page of getPartial, sorted by name and then id so that tied names keep their place
+     * between pages. A limit below 1 gives an empty list and a negative offset counts as 0.
+     */
+    public ArrayList<DataPelanggan> getPartial (int limit, int offset){
+        ArrayList<DataPelanggan> data = new ArrayList();
+        if(limit < 1) {
+            return data;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query ="select * from " + TABLE_NAME + " where data_update <3 order by nama asc, id asc" + pageClause(limit, offset);
         Cursor cursor = db.rawQuery(query , null);
         if(cursor.getCount()>0) {
             cursor.moveToFirst();
@@ -279,6 +354,17 @@
         cursor.close();
         return total;
     }
+    /**
+     * Counts the rows the list queries show, those below state 3, for working out the number of
+     * pages.
+     */
+    public int totalVisible() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where data_update <3 " , null);
+        int total = cursor.getCount();
+        cursor.close();
+        return total;
+    }
     public int totalCreated() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Counts rows in state 1, the value create writes, including rows already hidden from
@@ -318,4 +404,11 @@
         db.close();
         return pelanggan;
     }
+    /**
+     * Builds the limit and offset tail of a paged query. Both values are ints written into the
+     * text as numbers, and a negative offset is raised to 0.
+     */
+    private String pageClause(int limit, int offset) {
+        return " limit " + limit + " offset " + Math.max(offset, 0);
+    }
 }
